The account tests can only play WeChat as a user who allows sign-in. Today the helper always answers the sign-in request with success and an auth code, so there is no way to write a test for a user who refuses the app access or who backs out of WeChat's sign-in page. Those are the paths where the app must stay on the sign-in page and not act on a missing code. Tests should be able to make WeChat answer with a denial or a cancellation, through the same channel and with the same checks on the outgoing request.

The helper `wechatAnswers(String code)` does two jobs in one method. First it takes the intent the app sent towards WeChat from `getNextStartedActivity()` and checks that it is a sign-in request: the package is `com.tencent.mm`, the command type is `COMMAND_SENDAUTH`, and the scope is `snsapi_userinfo`. Then it builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, puts in the given code and the request's own state, packs it into a bundle, sends it back through `MMessageActV2.send`, and checks that the activity that comes up is a finishing `WXEntryActivity`.

The only outcome it can produce is success, because the error code is hard-wired. The SDK's response type also carries refusals, and a real user can do two things besides allowing: deny the app access, or leave the page without choosing. The app's `WXEntryActivity` and whatever it hands the result to probably branch on `errCode`. Those branches cannot be reached from a test today without copying the whole reply sequence into the test.

I want the request checks and the reply channel written once and shared by every outcome. So the body of the current method becomes a private `wechatReplies(int errCode, String code)`. Its intent lookup and its three assertions stay exactly as they are. The only change inside it is that `resp.errCode` takes the parameter instead of `ERR_OK`. Everything after that is untouched: the state copied from `_wxapi_sendauth_req_state`, the token key, the `weixin://sendresp` content, the `send` assertion and the entry-activity assertion. A denied or cancelled answer still has to prove that the app asked WeChat properly and that `WXEntryActivity` took the answer and finished. No check gets looser for any outcome.

On top of the private helper sit three package-private entry points. `wechatAnswers(String code)` keeps its name, signature and javadoc and now just calls `wechatReplies(BaseResp.ErrCode.ERR_OK, code)`, so every existing test gets what it gets today. `wechatDenies()` answers with `ERR_AUTH_DENIED` and no code. `wechatCancels()` answers with `ERR_USER_CANCEL` and no code. Neither takes a code argument, because WeChat sends none when the user does not allow sign-in. Asking callers for one would let a test build an answer that cannot happen.

I considered making the error code a parameter of `wechatAnswers` itself, or adding a public overload that takes any error code. The first would break every call that passes only a code. The second would push SDK constants into each test and allow odd pairs such as a failure with a code attached. Naming the two things a user can actually do keeps the tests readable, as in "wechatDenies, then the sign-in page is still shown", and matches how the file already names actions after what happens on screen: `type`, `click`, `shown`. Other error codes, such as a send failure or an unsupported client, come from WeChat itself rather than from a user's choice. I leave those out until a test needs them.

For edge cases, a null `code` goes into `resp.code`, and `toBundle` writes it as a null string extra, which a `Bundle` accepts. The app then reads back a null code alongside the refusal code, just as it would from the real client. The state is still copied from the request for refusals. That matters because an app that checks state before looking at `errCode` would otherwise reject the answer for the wrong reason, and the test would pass without exercising the refusal path. The request assertions run before the response is built, so calling `wechatDenies()` when the app never asked WeChat fails at the package check rather than sending a reply nobody requested. `getNextStartedActivity()` returning null would fail there too, with an exception, just as it does now for `wechatAnswers`.

Here are two example calls. Today, `wechatAnswers("abc")` sends a response with `errCode` equal to `ERR_OK`, `code` equal to "abc" and the request's state. Afterwards the same call sends exactly that response, only by way of `wechatReplies(ERR_OK, "abc")`. The new `wechatDenies()` after a sign-in click sends a response with `errCode` equal to `ERR_AUTH_DENIED`, a null `code` and the same state. It then asserts, as before, that a finishing `WXEntryActivity` came up. Nothing like that call is possible with the present lines.

Beyond the method, the class javadoc says the tests "answer as WeChat". I widen it to say WeChat can answer as a user who allows, denies or backs out, so the comment stays true. The javadoc on `wechatAnswers` still describes the allow case accurately and stays as it is. Each new method gets its own short javadoc in the same voice.

The tests that use this should pin down that a denial and a cancellation each leave the sign-in page as the page on top, checked through `shown`, and that no signed-in state follows. They should also keep one allow case, so that moving the body into the shared helper is proven not to change the success path.

@@ -22,7 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the account tests do on a screen: find the page on top, type into a field, click a view, answer as WeChat. */
+/**
+ * What the account tests do on a screen: find the page on top, type into a field, click a view, answer as
+ * WeChat whether the user allows, denies or backs out of signing in.
+ */
 final class AccountScreens {
 
     private AccountScreens() {
@@ -53,12 +56,36 @@
      * allows it: it answers with an auth code, starting WXEntryActivity through the SDK's own channel.
      */
     static void wechatAnswers(String code) {
+        wechatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What the WeChat app does with the sign-in request once the user refuses the app access to the
+     * account: it answers through the same channel, with no auth code.
+     */
+    static void wechatDenies() {
+        wechatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * What the WeChat app does with the sign-in request once the user backs out of it without choosing:
+     * it answers through the same channel, with no auth code.
+     */
+    static void wechatCancels() {
+        wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * Checks that the next activity the app started is WeChat's sign-in request, then answers it with the
+     * given error code and auth code, carrying back the request's own state, and lets WXEntryActivity take it.
+     */
+    private static void wechatReplies(int errCode, String code) {
         Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, toWechat.getIntExtra("_wxapi_command_type", 0));
         assertEquals("snsapi_userinfo", toWechat.getStringExtra("_wxapi_sendauth_req_scope"));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = toWechat.getStringExtra("_wxapi_sendauth_req_state");
         Bundle bundle = new Bundle();
